When an account card is given a different account, it can keep showing data from the previous one. A balance reload still in flight writes its result onto the newly shown account, both in the texts and in that account's stored balance, and the line chart data of the earlier account is kept. Wanted: a late reload result updates only the account it was requested for, the newly bound account shows its own balance straight away, and its line chart never carries the former account's points. Binding the same account again should behave as it does now. A wrong balance under an account's name is misleading.

The card is not tied to one account for life. Both bind methods replace the account field, and the orange transfer fragment calls bind with whatever account is currently selected. So the same view can show one account, then another, and anything it holds or is waiting for on behalf of the first has to be dealt with at that moment. Today neither bind does that: each one assigns the field and moves on to filling texts.

The worst result is in the balance reload. The request is made for the account shown at the time, but the reply handler reads the account field when the reply arrives. If bind has run in between, that field is another object. The handler then sets the three balance texts, reads the currency from the new account, and calls setSoldeTempsReel on the new account with the old account's figure.

Take an account with identifier "001" whose reload is pending, and bind "002" with a real-time balance of "50,00". The card shows "50,00". Then the reply for "001" arrives with "1200,00". Under the present lines the card still carries the name of "002" but reads "1200,00", and the object for "002" now stores "1200,00" too. The object for "001", which the figure belongs to, is not updated by this handler at all.

There is a visible side to it as well. The reload hides relativeSolde and shows progressSolde. The one-argument bind hides progressSolde but does not bring relativeSolde back, so a card rebound during a reload has neither block until the old reply lands. The two-argument bind touches neither, so the new account sits behind a progress block that belongs to somebody else's request.

The chart has the same cause in a quieter form. chartResponse is filled for the account's line chart and read back by getDataLine, but bind leaves it alone when the account changes. Whatever was cached for "001" is still held when "002" is on the card, and as far as I know getDataLine prefers held data that has dates over a fresh lookup, so tapping the line icon draws the wrong points.

I want one place that knows the card has changed hands, because both bind methods need the same treatment and repeating it would invite them to drift apart. A small private method, switchAccount, compares the incoming account with the shown one, assigns the field, and only when they differ clears what belonged to the former one. Both binds call it where they assigned the field before, so the texts they set afterwards are still the last word.

For the comparison I use the internal identifier rather than object identity. A refreshed accounts list probably yields new Account objects for the same accounts, and treating those as a switch would throw away a reload that is still perfectly valid. The identifier goes through Utils.checkNotNull, which bind already uses on this same value. It presumably turns null into an empty string, so two accounts without identifiers would count as the same one, and for them things stay as they are today.

The reply handler needs to remember whom it asked about, so the method captures the account in a final local before sending. A successful reply then always updates that object and DataManager's copy, because the figure is true for that account even if the card has moved on. The texts, and the currently bound object, change only if the identifier still matches. With the values above, "001" stores "1200,00" while "002" keeps "50,00" on the card and in its object.

The obvious alternative is to cancel the call on a switch. I decide against it: it would discard a correct balance that DataManager can still use, and Retrofit reports a cancelled call through onFailure, so the handler would need to recognise stale callbacks anyway. Checking the requested account covers both the success and the failure path with one test.

Restoring the blocks must also be conditional. If "002" starts its own reload after the switch, a late reply for "001" must not hide the progress block of "002". So the step that ends a reload returns early when the requested account is not the one shown. In exchange, the switch has to bring the balance block back at once, since the stale reply no longer will.

To do that only when needed I keep a boolean, soldeReloading, set when a reload starts and cleared when it ends on this card or when another account arrives. Asking whether progressSolde is visible would not be enough: binding the same account during a reload hides it while relativeSolde is still gone, and a later switch would miss the hidden balance. The flag also avoids forcing the balance block visible on a plain rebind with no reload involved.

For the chart, a switch drops chartResponse and redraws the line chart from getDataLine, which then looks at the new account. I do this only when something was cached, so a card that never loaded a chart does no extra chart work on rebind. I leave the visibility of the chart alone: if it is open it changes to the new account, and if it is closed it stays closed but no longer holds old points. When the new account has no chart data the list is empty; it is worth checking on a device that initChart clears the drawing cleanly in that case.

Some behaviour stays deliberately put. The first account bound to an inflated card is not a switch, since there is nothing to clear, and a chart loaded before that bind survives. Rebinding the same account mid-reload keeps waiting for the reply as it does now, and the reply is also written to the newly bound object. I also leave aside that currentItem is not replaced by bind, as the comment on the account field notes; that concerns navigation and deserves its own decision.

A test should hold back the reply for "001", bind "002", then deliver it, and assert that the texts and stored balance of "002" are unchanged, that "001" has the new figure, and that the balance block is visible right after the bind. The same sequence with a failure should leave a running reload of "002" alone. Two more cases are worth pinning: a second object with identifier "001" still receives the reply on the card, and after a switch getDataLine returns the points of "002", or an empty list when the shared map has none.

@@ -222,6 +222,11 @@
      * different accounts.
      */
     public Account account;
+    /**
+     * True from the start of a balance reload until its reply ends it on this card, or until a
+     * different account is bound.
+     */
+    private boolean soldeReloading;
 
     /**
      * Shared presenter from getInstance, which init binds this view to.
@@ -231,7 +236,8 @@
     public ArrayList<Entry> entriesLine;
     /**
      * Chart data for the account's line chart. loadChartFor or getDataLine fill it from the shared
-     * map, and getDataLine reads it.
+     * map, and getDataLine reads it. Binding a different account drops it, so it never outlives
+     * the account it was loaded for.
      */
     public ChartResponse chartResponse;
     /**
@@ -316,11 +322,12 @@
 
     /**
      * Fills the main, light and Adria texts from account and hides the progress block. A null
-     * account is ignored and leaves the previous texts in place.
+     * account is ignored and leaves the previous texts in place. When the card showed a different
+     * account, that account's pending reload and line chart are cleared from it first.
      */
     public void bind(Account account) {
         if (account == null) return;
-        this.account = account;
+        switchAccount(account);
         progressSolde.setVisibility(GONE);
 
         // All three name fields are upper-cased; the two-argument bind shows the name as is.
@@ -358,6 +365,65 @@
         } else {
             txtAccountBalance.setTextColor(getContext().getResources().getColor(R.color.greenColor));
         }
+    }
+
+    /**
+     * Makes newAccount the account of this card. When a different account was shown before, the
+     * balance block hidden by its reload comes back and its line chart is replaced.
+     */
+    private void switchAccount(Account newAccount) {
+        boolean otherAccount = account != null && !isShownAccount(newAccount);
+        account = newAccount;
+        // A first account, or a newer copy of the one already shown, leaves nothing to clear.
+        if (!otherAccount) return;
+
+        // The reply still to come belongs to the former account and will not restore the blocks.
+        if (soldeReloading) {
+            soldeReloading = false;
+            progressSolde.setVisibility(GONE);
+            relativeSolde.setVisibility(VISIBLE);
+        }
+
+        // With the cached chart gone, getDataLine looks up the new account, and yields an empty
+        // list when the shared map has nothing for it.
+        if (chartResponse != null) {
+            chartResponse = null;
+            lineChartAdria.initChart(getDataLine());
+        }
+    }
+
+    /**
+     * Compares by internal identifier, so another object for the same account counts as shown.
+     */
+    private boolean isShownAccount(Account other) {
+        return account != null && Utils.checkNotNull(account.getIdentifiantInterne())
+                .equals(Utils.checkNotNull(other.getIdentifiantInterne()));
+    }
+
+    /**
+     * Writes a successful reload to the balance texts and to the account currently bound; the
+     * reply must be for that account.
+     */
+    private void showReloadedSolde(SoldeAccountResponse soldeResponse) {
+        txtAccountBalance.setText(soldeResponse.getData().getSoldeTempsReel());
+        txtAccountBalanceCurrency.setText(Utils.checkNotNull(account.getDevise()));
+
+        txtAccountBalanceLight.setText(soldeResponse.getData().getSoldeTempsReel());
+        txtAccountBalanceCurrencyLight.setText(Utils.checkNotNull(account.getDevise()));
+
+        txtAdriaSolde.setText(soldeResponse.getData().getSoldeTempsReel());
+        account.setSoldeTempsReel(soldeResponse.getData().getSoldeTempsReel());
+    }
+
+    /**
+     * Swaps the progress block back for the balance block, unless the card has moved on to
+     * another account, whose own reload may be running.
+     */
+    private void endSoldeReload(Account requestedAccount) {
+        if (!isShownAccount(requestedAccount)) return;
+        soldeReloading = false;
+        progressSolde.setVisibility(GONE);
+        Utils.animateVisibility(relativeSolde);
     }
 
     /**
@@ -644,45 +710,40 @@
 
     /**
      * Swaps the balance block for the progress block, then requests the balance by account id;
-     * account must be non-null.
+     * account must be non-null. The reply is applied to the account shown now, even if another
+     * one is bound before it arrives.
      */
     public void refreshAccountSolde() {
-
+        final Account requestedAccount = account;
+
+        soldeReloading = true;
         relativeSolde.setVisibility(GONE);
         progressSolde.setVisibility(VISIBLE);
 
         ApiManager.getInstance().refreshAccountBalance(new SoldeAccountRequest(account.getIdAccount())).enqueue(new Callback<SoldeAccountResponse>() {
             @Override
             public void onResponse(Call<SoldeAccountResponse> call, Response<SoldeAccountResponse> response) {
-                // Only a successful HTTP reply whose body reports success updates the three
-                // balance texts, the cached real-time balance on account and DataManager's copy.
-                // Any other reply falls through to restoring the balance block with the old
-                // values.
+                // Only a successful HTTP reply whose body reports success changes any balance.
+                // The requested account and DataManager's copy always take it; the texts follow
+                // only while the card still shows that account. Any other reply falls through to
+                // ending the reload with the old values.
                 if (response.isSuccessful() && response.body().isSuccess()) {
-                    txtAccountBalance.setText(response.body().getData().getSoldeTempsReel());
-                    txtAccountBalanceCurrency.setText(Utils.checkNotNull(account.getDevise()));
-
-                    txtAccountBalanceLight.setText(response.body().getData().getSoldeTempsReel());
-                    txtAccountBalanceCurrencyLight.setText(Utils.checkNotNull(account.getDevise()));
-
-                    txtAdriaSolde.setText(response.body().getData().getSoldeTempsReel());
-                    account.setSoldeTempsReel(response.body().getData().getSoldeTempsReel());
+                    requestedAccount.setSoldeTempsReel(response.body().getData().getSoldeTempsReel());
+                    if (isShownAccount(requestedAccount)) showReloadedSolde(response.body());
                     DataManager.getInstance().refreshBalanceOfAccount(response.body());
                 }
                 // Retrofit on Android delivers these callbacks on the main thread, so the views
                 // can be changed directly here.
-                progressSolde.setVisibility(GONE);
-                Utils.animateVisibility(relativeSolde);
+                endSoldeReload(requestedAccount);
 
 
             }
 
             @Override
             public void onFailure(Call<SoldeAccountResponse> call, Throwable t) {
-                // A network failure restores the blocks the same way and leaves the previous
-                // balance shown.
-                progressSolde.setVisibility(GONE);
-                Utils.animateVisibility(relativeSolde);
+                // A network failure ends the reload the same way and leaves the previous balance
+                // shown.
+                endSoldeReload(requestedAccount);
 
             }
         });
@@ -894,11 +955,12 @@
      * Shows the accounting balance minus price as a whole number with ",00" appended; price must
      * be non-null because it is unboxed. For example, if the balance converts to 1500 and price is
      * 200, the text reads "1300,00". Only the main name, number, balance and currency views
-     * change, and the name is not upper-cased.
+     * change, and the name is not upper-cased; when the card showed a different account, that
+     * account's pending reload and line chart are cleared as well.
      */
     public void bind(final Account account, Long price) {
         if (account == null) return;
-        this.account = account;
+        switchAccount(account);
         txtAccountName.setText(Utils.checkNotNull(account.getIntitule()));
         txtAccountNumber.setText(Utils.checkNotNull(account.getIdentifiantInterne()));
         long convertStringAmountToLong = TextUtilsFormat.convertStringAmountToLong(account.getSoldeComptable());
